The user attributes sent with analytics events contain values nobody ever stored. When a user has no saved creation time, the map still carries a creation date at the start of 1970. When no region number is saved, the user is reported as belonging to India, because the fallback number is also that region's real number. Both skew cohort and region reports, and cannot be told apart from genuine data. Leave an attribute out of the map when its value was never saved. Users with saved values, including a saved region 0, must be reported exactly as today.

The map that buildUserParams fills goes out with analytics events, so everything in it is read later as a fact about the user. Two of its entries are not always facts. The creation time and the region number are read from preferences with a fallback of zero, and the fallback then passes through the same conversion as a real value. By the time it reaches the map, nothing shows that it was invented.

The creation time is the simpler case. With nothing saved under user_create_time, getLongPref is given 0L as its default, and formatDate turns that into an ISO date. Zero is the epoch, so custom_create_time says 1970-01-01, or the day before if the format works in a zone west of Greenwich. No account can have been created then, but a report that groups users by age accepts the date and builds a cohort out of it.

The region is worse, because the wrong value looks plausible. The default handed to getIntPref for user_region is 0, and getRegionName maps 0 to "India". A user whose region was never saved is therefore counted with the users who really are there. An odd date can at least be filtered out afterwards; a false "India" cannot be separated from a true one once it has been sent.

The cause in both cases is that the fallback is chosen from the range of ordinary values and never checked. So I need defaults I can recognise when they come back, and a decision on what to send then. I prefer to send nothing. A text such as "unknown" would introduce a new value into a region dimension and would not be a date at all in the creation field, whereas an absent attribute is the honest way to say that the app does not know. The method already returns a map without attributes when the context is null, so a map with fewer entries is not a new idea to its callers.

For the region I use Integer.MIN_VALUE as the default. The obvious alternative is -1, but getRegionName passes unlisted numbers through as their decimal string, so a saved -1 is reported as "-1" today. I do not know that such a number is never saved, and treating it as missing would quietly change a result I have no reason to touch. The smallest int is very unlikely to be anybody's region number, so it can serve purely as a mark.

For the creation time I keep 0L as the default and treat it as missing. That also catches a zero that was actually saved, which I think is right: the epoch is not a possible sign-up moment, and a saved zero most likely means that no time was known when the profile was written. I compare for equality only. A negative number would be strange as well, but it cannot come from the fallback, and I would rather leave it as it is than widen the rule without evidence.

Worked through with values: with neither preference saved, the present lines put custom_create_time as 1970-01-01 (in UTC) and custom_region as "India". Under the new lines both keys are absent, while the country code and the language are put as before. With user_region saved as 0, the present result is "India" and it stays "India", because 0 no longer equals the default. With user_region saved as 2, both versions give "2". A saved non-zero creation time goes through the same formatDate call with the same format, so its text does not change.

I leave getRegionName's behaviour alone. It is public, and BaseJsBridge also uses it to fill a field of the user info, so making it return null or an empty text for some number would reach beyond analytics. It also cannot solve the problem, since by the time it receives 0 the difference between saved and missing is gone. What it does need is a word in its documentation and beside case 0 saying that zero is a real region, so that nobody picks it as a fallback again. The comment at the top of the file and the one about falling back to 0L have to follow the new behaviour too.

Callers notice one thing: the two keys may now be missing. The recharge, sign-in, login and register events hand the map straight to the event library, which should have no trouble with fewer entries. BillingManager keeps the map in a variable first, probably to add purchase values, and it is worth checking that it does not read either key back. The "en" default for the language is a different matter: it probably names the language the app really falls back to, so I keep it.

A test should pin down the pairs that used to collapse into one another. With no region saved, the map must not contain custom_region at all, which is stronger than checking for a null value; with 0 saved it must contain "India". Likewise custom_create_time must be absent with no time saved and must hold the formatted date with a real one. One case with only one of the two preferences saved would show that each is left out independently, and a direct call of getRegionName with 0 and 2 would guard its present answers.

@@ -2,7 +2,8 @@
  * Gathers user attributes from stored preferences into a flat string map for analytics, and sends
  * events to both the usage reporter and the app log. buildUserParams reads every preference fresh
  * on each call, turning the stored creation time into an ISO date string and the stored region
- * number into a name through getRegionName.
+ * number into a name through getRegionName. When either of these two was never stored, its
+ * attribute is left out of the map, so that no made-up date or region reaches the reports.
  */
 package app.analytics;
 
@@ -17,6 +18,18 @@
 import java.util.Map;
 
 public abstract class AnalyticsUtils {
+
+    /**
+     * Default for reading the creation time. No account dates from the epoch, so a stored zero
+     * counts as missing too.
+     */
+    private static final long CREATE_TIME_NOT_STORED = 0L;
+
+    /**
+     * Default for reading the region number. It must not be 0, which is a real region, nor any
+     * other number that might be stored.
+     */
+    private static final int REGION_NOT_STORED = Integer.MIN_VALUE;
 
 
     public static Map buildUserParams(Context context) {
@@ -34,24 +47,25 @@
 		params.put("custom_country_code", GeneralPreference.getCountryCode2());
 		params.put("custom_language", GeneralPreference.getSelectLanguage("en"));
 
-		// A missing creation time falls back to 0L before it is formatted.
-		params.put("custom_create_time",
-				FormatUtils.formatDate(GeneralPreference.getLongPref("user_create_time", 0L),
-						FormatUtils.isoDateFormat));
-		String region = getRegionName(GeneralPreference.getIntPref("user_region", 0));
-		params.put("custom_region", region);
+		// Each of these adds its attribute only when the preference holds a value.
+		putCreateTime(params);
+		putRegion(params);
         return params;
     }
 
     /**
      * Maps region numbers 0, 1, 4 and 5 to names; any other number comes back as its decimal
      * string, so 2 gives "2".
+     * <p>
+     * Every number is taken as a real one. A caller whose region may be missing has to find that
+     * out first and must not pass 0 in its place.
      */
     public static String getRegionName(int regionMode) {
         String regionName = String.valueOf(regionMode);
         switch (regionMode) {
             case 0:
                 //印度地区
+                // A real region number, so never use 0 as the default for a missing one.
                 regionName = "India";
                 break;
 
@@ -74,6 +88,30 @@
     }
 
     /**
+     * Adds the creation date in ISO form, or nothing when no creation time is stored.
+     */
+    private static void putCreateTime(Map<String, String> params) {
+        long createTime = GeneralPreference.getLongPref("user_create_time", CREATE_TIME_NOT_STORED);
+        if (createTime == CREATE_TIME_NOT_STORED)
+            return;
+
+        params.put("custom_create_time",
+                FormatUtils.formatDate(createTime, FormatUtils.isoDateFormat));
+    }
+
+    /**
+     * Adds the region name, or nothing when no region number is stored. A stored 0 is a region
+     * like any other and is added.
+     */
+    private static void putRegion(Map<String, String> params) {
+        int regionMode = GeneralPreference.getIntPref("user_region", REGION_NOT_STORED);
+        if (regionMode == REGION_NOT_STORED)
+            return;
+
+        params.put("custom_region", getRegionName(regionMode));
+    }
+
+    /**
      * @param key   事件名称
      * @param value 事件value
      */
